The status-text table holds entries for routines as well as for app packages, but only the package entries have a proper lookup. To get a routine's status text, a caller has to build the routine name, turn it into a key, read the map directly and deal with a null result. Please offer a lookup that takes a routine mode and a device name and returns the string resource id, or -1 when nothing matches, just as the package lookup does. Existing lookups, key builders and the map must keep working exactly as they do today, and the comments should describe both ways in.

The table stores two families of keys. Package keys come from buildKey and combine a group type, a package name and a device name. Routine keys come from buildRoutineKey and combine a routine name with a device name. Only the first family has a reader: getValueId builds its key with buildKey and nothing else. The comment on buildRoutineKey admits the gap outright, saying that a caller who wants a routine entry has to build the same routine name, pass it in, and read statusValueIds directly.

That recipe pushes three details onto every caller. They must know that the routine name comes from SaLogHelper.buildRoutineName, that it goes first in the key, and that a raw read of the map gives a boxed Integer which is null on a miss. The last one is the easiest to get wrong, because assigning that result to an int throws a NullPointerException, whereas getValueId reports the same situation as -1. One table should not have two different conventions for "no text for this device".

I want a second public lookup, getRoutineValueId, taking a RoutineMode and a device name. Taking the mode rather than a ready-made routine name matters: a String parameter would save the caller almost nothing, since they would still need to know which helper produces the exact text. With the mode as the argument, the name is built in the same way the table builds it, and the caller cannot pass a string that merely looks like a routine name.

I considered teaching getValueId to recognise routines instead. It takes a group type and a package name, and neither of them says whether a routine is starting or ending, so it would need another parameter or some guess about the mode. It is also already in use: the device list passes it a group type, a package name and the setting's type, and the run-scenes component passes it "Scene" as the device name. Changing what it answers for some package would be a risk for those screens with no benefit to them, so I leave its signature and its results alone.

The miss handling should exist once. Today the map read and the null check sit at the end of getValueId. I move them into a small private method, findValueId, that takes a finished key, and both public lookups return what it gives them. The null check still comes before any unboxing, and a miss is still -1. I keep the helper private because a caller holding a raw key can already read the public map, and I see no reason to advertise a third public way in.

Take the package side first. For BedTime, the clock full name and "Light", getValueId now finds setting_status_clock_bedtime_light_set_value, and it returns the same id afterwards because the key is built by the same call and looked up in the same map. For BedTime, the clock full name and "RobotCleaner", no row matches, so the answer is -1 before and after. The only difference is that the read happens one method further down.

On the routine side, consider RoutineMode.END with "Scene". Today the caller has to write out buildRoutineKey around SaLogHelper.buildRoutineName and then call get on the map, which yields the boxed id of setting_status_routines_ends_run_scenes. With the new lookup, the mode and "Scene" are enough, and the result is a plain int with the same value. With "scene" in lower case, the raw read gives null, while the new lookup gives -1, since the device name is appended to the key as it stands and the map compares keys exactly.

There is one trap around class setup. The map's initializer calls the key builders while statusValueIds is still unassigned, which is why the class comment forbids the builders from reading it. The new lookup does read the map, and so does getValueId, so neither may be called from that initializer. Nothing does so in the new code, but the warning ought to cover the lookups too, because a routine lookup placed beside the builders might look harmless to someone extending the table.

Several comments need to follow. The file overview describes getValueId as the only reader, and the comment on buildRoutineKey tells callers to go to the map themselves; both become misleading once there is a proper route. The comment on getValueId should point routine callers to the other method, and the remark that continues "the example above" has to stand by itself, because its example now lives in a different method.

A test should pin down that each of START, END and NOT_DEFINED with "Scene" returns its own resource id, equal to what the map holds under the hand-built key. It should also check that a device name without a row gives -1 rather than an exception, and that the clock examples for "Light" and "RobotCleaner" still give the stored id and -1 through getValueId. If the resource ids are plain constants, which is probably so, this can run as an ordinary unit test.

@@ -5,7 +5,8 @@
  * types, calendar and smart view entries under NotDefined, and routine entries for the start, end
  * and not-defined modes. Its keys come from the same two key builders that callers use later, so a
  * lookup only hits when it rebuilds a key from exactly the same parts. getValueId rebuilds a
- * package key and reads the table, returning -1 on a miss.
+ * package key and getRoutineValueId rebuilds a routine key; both then read the table and return -1
+ * on a miss.
  */
 package app.menu;
 
@@ -24,7 +25,9 @@
  * Holds only static members, and being abstract it cannot be instantiated directly. The map's
  * initializer calls buildKey, buildRoutineKey and SaLogHelper.buildRoutineName while
  * statusValueIds is still unassigned, so those builders must never read statusValueIds; if they
- * did, they would see null during class setup. Kotlin's hashMapOf adds the pairs in order, so if
+ * did, they would see null during class setup. For the same reason the initializer must never call
+ * getValueId or getRoutineValueId, which both read the map.
+ * Kotlin's hashMapOf adds the pairs in order, so if
  * two pairs ever produced an equal key, the later resource id would silently replace the earlier
  * one. Not every device is listed for every context: the clock rows have no RobotCleaner or
  * NetworkAudio, and smart view has no Television, so those combinations have no entry.
@@ -125,8 +128,9 @@
     /**
      * Routine keys skip the package and group parts and are built from a routine-name string plus
      * the device name. The table builds that string with SaLogHelper.buildRoutineName, and
-     * getValueId never calls this method. To read a routine entry, a caller has to build the same
-     * routine name, pass it here, and read statusValueIds directly.
+     * getValueId never calls this method. Routine entries are read through getRoutineValueId,
+     * which builds the same routine name from a RoutineMode and passes it here, so callers do not
+     * need to read statusValueIds themselves.
      */
     public static String buildRoutineKey(String routineType, String deviceName) {
         // Like buildKey, this is plain concatenation, so the routine name must match the table's
@@ -138,6 +142,8 @@
 
     /**
      * Get string id by matched certain config group type + package full name + device name, or -1 if none matches.
+     * This is the lookup for the clock, calendar and smart view entries. Routine entries are stored
+     * under keys without a package or group part; use getRoutineValueId for those.
      */
     public static int getValueId(ConfigurationGroupType groupType,
                                  String packageName,
@@ -148,14 +154,38 @@
         // setting_status_clock_bedtime_light_set_value. By contrast, (BedTime, the clock full
         // name, "RobotCleaner") matches no row.
         String matchedKey = buildKey(groupType, packageName, deviceName);
+        return findValueId(matchedKey);
+    }
+
+    /**
+     * Get string id by matched routine mode + device name, or -1 if none matches.
+     * This is the lookup for the routine entries, which depend on whether the routine starts, ends
+     * or has no defined mode, and not on a package name or a group type.
+     */
+    public static int getRoutineValueId(RoutineMode routineMode, String deviceName) {
+        // The routine name comes from SaLogHelper.buildRoutineName and the key from
+        // buildRoutineKey, exactly as in the table initializer, so the caller only has to know the
+        // mode and the device name. For example, (RoutineMode.END, "Scene") rebuilds the key
+        // stored for setting_status_routines_ends_run_scenes. The device name is case-sensitive
+        // here as well, so (RoutineMode.END, "scene") matches no row.
+        String routineName = SaLogHelper.buildRoutineName(routineMode);
+        String matchedKey = buildRoutineKey(routineName, deviceName);
+        return findValueId(matchedKey);
+    }
+
+    /**
+     * Read the table with a finished key, or return -1 if no entry has it. Both public lookups end
+     * here, so package and routine entries report a miss in the same way.
+     */
+    private static int findValueId(String matchedKey) {
         // The lookup reads the boxed Integer, which is null when no entry has this key. It is kept
         // boxed so a miss can be detected before any unboxing happens.
         Integer valueId = statusValueIds.get(matchedKey);
         // The null check has to come before the value is unboxed; unboxing null directly would
         // throw a NullPointerException. A miss is reported as -1, not as an exception, so callers
-        // must compare against -1 before using the result as a string resource id. Continuing the
-        // example above, the RobotCleaner clock key finds nothing and returns -1, while the Light
-        // key returns the stored bedtime light id.
+        // must compare against -1 before using the result as a string resource id. For example, a
+        // BedTime clock key for RobotCleaner finds nothing and returns -1, while the BedTime clock
+        // key for Light returns the stored bedtime light id.
         return valueId == null ? -1 : valueId;
     }
 }
